When a notification rule's title or content text still contains a placeholder, the rule only reports that its text is invalid. Whoever maintains the translations must then check every language by hand. A rule should also say which languages are affected, with the existing validity answer unchanged.

textValid runs PlaceholderMatcher.containsPlaceholder over titleLocal.values and then contentLocal.values, and returns false at the first hit. Because it looks only at the values, the map key that belongs to the flagged text is gone by the time the answer comes out. Those keys are probably language codes, given that the maps hold localized text, and they are exactly what someone needs to repair a bad translation.

I want a member function, placeholderLanguages, that filters both maps by the same matcher and returns the union of the surviving keys. textValid then becomes a question of whether that set is empty, so the two answers cannot drift apart. Keeping the two any checks beside a separate key lookup would preserve the early exit, but it would state the same rule twice. The price is that a rule with a flagged title now has its remaining texts scanned too, which should be negligible for maps of this kind. A function also leaves the constructor alone, and that matters because rules are built directly elsewhere in the program.

Take a titleLocal with en and de, and a contentLocal with de and fr, where the matcher flags both de texts and the fr text. At present textValid gives false and nothing more. With the new function it still gives false, while placeholderLanguages gives de and fr, with de appearing once although both maps flag it. If only en were flagged, in the title, the set would hold just en. With both maps empty the set is empty and textValid stays true.

Action titles remain outside the check, as the header speaks only of title and content text, and including them would turn rules that pass today into rejected ones. A test should pin down a key flagged in both maps, a key flagged only in the content, the empty case, and that textValid is true exactly when the set is empty. The header comment should mention the new answer as well.

@@ -3,7 +3,8 @@
  * strings, fixed times, intents and timestamps. Equality and hashing are written out by hand over
  * all twenty fields in declaration order, so two rules match only when every field matches,
  * including createdTime and updatedTime. textValid rejects a rule whose title or content text
- * PlaceholderMatcher flags.
+ * PlaceholderMatcher flags, and placeholderLanguages names the map keys under which such texts
+ * are found.
  */
 package androidx.core.app.notification.rule
 
@@ -70,13 +71,18 @@
      * contentLocal return true.
      */
     fun textValid() : Boolean {
-        if( titleLocal.values.any { PlaceholderMatcher.containsPlaceholder(it) } ){
-            return false
-        }
-        if( contentLocal.values.any { PlaceholderMatcher.containsPlaceholder(it) } ){
-            return false
-        }
-        return true
+        return placeholderLanguages().isEmpty()
+    }
+
+    /**
+     * Keys of titleLocal and contentLocal whose text PlaceholderMatcher flags, each key once even
+     * when both maps are flagged for it. Action titles are not checked, and the set is empty when
+     * no text is flagged.
+     */
+    fun placeholderLanguages(): Set<String> {
+        val inTitle = titleLocal.filterValues { PlaceholderMatcher.containsPlaceholder(it) }.keys
+        val inContent = contentLocal.filterValues { PlaceholderMatcher.containsPlaceholder(it) }.keys
+        return inTitle + inContent
     }
 
     /**
